Long full-screen messages scroll past at a fixed pace, and touching the banner does nothing to that scroll, so someone who misses part of the text cannot get it back. Let the viewer rest a finger on the banner to hold the middle scroll phase, then have it carry on from the same point when the finger lifts. A finger already down when that phase starts should count too. The slides in and out must not stop. One touch may hold the scroll for at most ten seconds, so later messages are not blocked, and the completion must still run.

Today the pace of the middle phase depends only on time. `animatorMid` runs for `showTime` milliseconds with a `LinearInterpolator`, moving the content from 0 to a negative offset, and nothing in `showAnim` reacts to the viewer. `showTime` starts at 6000 and a message may replace it, but that choice is made before anyone has tried to read the text. The need is for the person looking at the banner to be able to stop the scroll for a moment.

An example shows the gap. Take a message whose scroll distance comes to 600px with `showTime` at 6000, so the content moves 100px per second. If a finger goes down 2000ms into the phase, the offset is -200px. With the present lines the scroll ignores the touch: when the finger lifts 3000ms later the offset is -500px, and the phase ends at 6000ms as it would have anyway.

With the new lines the same touch calls `pause()` on the running `AnimatorSet`. The offset stays at about -200px for those 3000ms, the lift calls `resume()`, and the remaining 400px take the remaining 4000ms. The phase ends about 9000ms after it began instead of 6000ms, give or take a frame. The pace of the scroll itself does not change, which matters because the viewer has already adjusted to it.

I considered lengthening `showTime` instead, or deriving it from the content width. Either would slow every banner for everyone, and would override a duration that the sender of the message probably chose on purpose. I also considered cancelling `animatorMid` on touch and starting a fresh animator for the rest, but cancelling a child of a sequential set risks setting off what follows it, and I would have to compute the remaining distance and time by hand. Pausing the whole set keeps the sequence intact and needs no arithmetic.

Only the middle phase should stop. A banner frozen halfway through its slide would be partly off screen, which helps nobody read it. So the view has to know which phase it is in, and a listener on `animatorMid` is the direct way to learn that: it sets `isScrolling` on start and clears it on end. I write it as a full `Animator.AnimatorListener` object, which needs no further import and matches the one already attached to the set.

A viewer may well press while the banner is still sliding in. At that moment `isScrolling` is false, so `pauseIfHeld` returns without doing anything, but `isHeld` remembers the finger. When the scroll phase starts, its listener calls `pauseIfHeld` again and the hold takes effect at offset 0. If the finger lifts before then, `isHeld` is already false and the scroll simply begins. A press during the slide out never pauses anything, because the phase has ended by then.

A hold without a limit would be a new problem. The completion runs when the set ends, and the manager probably waits for it before it shows the next message, so a resting finger could keep later banners back for good. `holdTimeout` therefore releases the hold after `MAX_HOLD_MILLIS`, which is ten seconds. The delay is posted when the pause begins, not when the finger goes down, so time spent pressing during the slide in does not count against it. In the example above, a finger that never lifts stops the scroll at 2000ms, the scroll resumes at about 12000ms and the phase ends at about 16000ms. A second press can start another hold, which I accept because it takes a deliberate action each time.

I observe the gesture in `dispatchTouchEvent` because it sees the events before any child or the scroll view's own handling can take them. Every event still goes to `super.dispatchTouchEvent`, so whatever the superclass does with a drag continues. The return value needs care: if nothing handled the first event, the platform would send no later ones and the lift would never arrive. The method therefore returns true for `ACTION_DOWN` whatever the superclass says. A parent that takes over the gesture sends `ACTION_CANCEL`, and that releases the hold just as `ACTION_UP` does. Extra fingers arrive as pointer actions, which the `when` ignores, so the hold lasts until the last finger leaves.

Binding the view again needs one more step. If the view is bound while its previous set is paused, `animatorSet` is about to point at the new set, and the old one would stay paused with its completion never called. `showAnim` therefore calls `releaseHold` first, while the field still refers to the old set. This also means that a finger left over from the previous message does not pause the new one. `isScrolling` is reset there too, so that the new slide in is not mistaken for a scroll. I do not try to change how two overlapping sets behave otherwise.

Detaching needs the same attention. `onDetachedFromWindow` cancels the set so that the completion still runs, and that has to hold for a paused set as well. Calling `releaseHold` before the cancel removes the pending timeout and resumes the set, so the cancel always acts on a set that is not paused. When nothing is paused, `resume()` has no effect, so an ordinary detach goes on as it does now.

The comment on `showTime` calls it the length of the middle phase, and that is no longer the whole truth once a touch can extend it. I add that time spent held comes on top. `bind` keeps its signature, and a banner nobody touches has the same timing as before. What a caller can notice is that the completion may come later when the viewer holds the banner.

Tests should send synthetic `MotionEvent`s to a bound view and control the clock. The cases I would pin down are a press and lift in the scroll phase, where the offset stays still and then continues from the same value; a press during the slide in, which pauses only once the scroll starts; and a press during the slide out, which changes nothing. A finger that stays down must see the scroll resume after ten seconds. Detaching during a hold must run the completion exactly once, and rebinding during a hold must leave the earlier completion still able to run.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -43,9 +44,25 @@
     private var background: String = ""
     /**
      * Milliseconds for the middle scroll phase; a positive showTime from a message replaces it and
-     * stays for later binds.
+     * stays for later binds. Time spent held by a touch comes on top.
      */
     private var showTime = 6000L
+    /**
+     * True while the middle scroll phase runs, the only phase a touch may pause.
+     */
+    private var isScrolling = false
+    /**
+     * True from finger down until the finger lifts, the gesture is cancelled or the hold times out.
+     */
+    private var isHeld = false
+    /**
+     * Ends a hold that lasts too long, so a resting finger cannot block the next messages.
+     */
+    private val holdTimeout = Runnable { releaseHold() }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 10_000L
+    }
 
     /**
      * Overload taking a URL; the Drawable calls inside resolve to View.setBackground. An empty URL
@@ -103,6 +120,35 @@
         showAnim(completion)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                pauseIfHeld()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Claim the gesture from its first event, otherwise the lift would never arrive here.
+        return handled || ev.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    private fun pauseIfHeld() {
+        if (!isHeld || !isScrolling) {
+            return
+        }
+        animatorSet?.pause()
+        removeCallbacks(holdTimeout)
+        postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    private fun releaseHold() {
+        isHeld = false
+        removeCallbacks(holdTimeout)
+        // Does nothing when the set is not paused.
+        animatorSet?.resume()
+    }
+
     override fun draw(canvas: Canvas) {
         try {
             super.draw(canvas)
@@ -112,6 +158,10 @@
     }
 
     private fun showAnim(completion: ((FloatScreenMsgView) -> Unit)?) {
+        // A set still paused from an earlier bind must go on, or its completion would never run.
+        releaseHold()
+        isScrolling = false
+
         // Zero measure specs are UNSPECIFIED, so the root reports its full unclipped content
         // width.
         this.measure(0, 0)
@@ -136,6 +186,21 @@
         val animatorMid = ObjectAnimator.ofFloat(binding.root, "translationX", 0F, (layoutWidth - viewWidth + 50.dpToPxInt()).coerceAtLeast(0) * -1f)
         animatorMid.duration = showTime
         animatorMid.interpolator = LinearInterpolator()
+        animatorMid.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                isScrolling = false
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationStart(animation: Animator) {
+                isScrolling = true
+                // The finger may have been down since the slide in.
+                pauseIfHeld()
+            }
+        })
 
         // Slide out past the left edge
         val animatorOut = ObjectAnimator.ofFloat(this, "translationX", (deviceWidth - viewWidth) / 2f, (viewWidth) * -1.0F)
@@ -168,6 +233,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops the pending timeout and resumes a held set before it is cancelled.
+        releaseHold()
         // Animator.cancel also fires onAnimationEnd, so the completion and the manager's next task
         // still run when the view is torn down mid-animation.
         animatorSet?.cancel()
